MissionsAdapter reads its app and mission list only at construction, so when fresh data for the same app arrives, the only way to show it is to build a new adapter. That binds every card again, reloads every thumbnail and animates nothing. Let an existing adapter take a newer version of its app and update the cards in place. Cards whose thumbnail address has not changed should keep their image, phase numbers must stay correct when missions are added, removed or reordered, and a tap must report the current app and mission. Existing construction and click handling must keep working.

The adapter fixes its data when it is built. The constructor stores mApp as a val, and missions is a val initialised from mApp.missions. Nothing in the adapter can replace either of them, so an adapter shows the app it was given for its whole life. If a prize changes or a mission is added on the server, the screen has to throw this adapter away and attach another one.

Replacing the adapter is wasteful here because of the thumbnails. Each bind of a mission with a non-empty thumbEventUrl calls ImageLoader.loadImage, with R.color.colorAccent as one of its arguments, probably the placeholder. A new adapter means new binds for all visible cards, so a change to one prize probably makes every image flash. It also gives RecyclerView no information about what was inserted or moved, so no item animation is possible.

I want an updateApp method that takes a CFApp, swaps both mApp and missions, and tells RecyclerView what differs. Both properties become private vars. The constructor keeps its parameter names, order and types, so code such as AppMissionAdapter, which builds MissionsAdapter(it, clickListener), compiles and behaves as before. Moving that caller over to updateApp is a separate step.

The simplest implementation would swap the fields and call notifyDataSetChanged. That avoids a new adapter, but it still binds every visible card in full and still reloads the images, which is the main cost I want to remove. DiffUtil is in the same recyclerview library as the adapter, and it works out insertions, removals, moves and changes from two lists. A mission list for one app is probably short, so computing the difference on the main thread should be fine.

DiffUtil first needs to know which old card corresponds to which new card. I match missions by name and type. I am not relying on an id, because I would have to check that CFAppMission has one and that it stays the same between responses. A wrong match between two missions with equal names and types does little harm: it affects which animation plays, not what the card shows, because the changed row is bound again from the new mission. A renamed mission is treated as one removal and one insertion, which is acceptable.

The content comparison has to be stricter than a comparison of visible fields. The click listener captures the mission object at bind time, so a row that skips its bind would go on passing the old object to onMissionClick. I therefore treat a row as unchanged only when the mission is the same instance. With freshly loaded data practically every matched row is bound again, but that costs only some text assignments as long as the image is left alone.

The phase label adds a second condition. It is computed as i + 1 at bind time, so it depends on the position and not on the mission. If a mission is inserted at the top, the cards below it slide down, and RecyclerView does not bind them again merely because they moved. Requiring equal positions in areContentsTheSame makes every shifted card count as changed, so its label is recomputed.

To leave the image alone, changed rows carry a payload. getChangePayload returns the KeepThumbnail marker when the old and new thumbEventUrl are equal, and null otherwise. RecyclerView treats a null payload as a request for a full bind. The overload of onBindViewHolder that receives payloads skips the image only when the list is non-empty and holds nothing but that marker, so a first bind or a recycled holder still gets everything. The binding code itself moves into bindMission, whose bindThumbnail parameter guards both the load and the clearing branch. Guarding only the load would be wrong, because a partial bind would then fall into the else branch and erase the image it is meant to keep.

Take an app with missions A and B, and a newer app whose list is C, A, B, where A and B keep their thumbnail addresses. Today that list needs a second adapter, and all three cards load their images. With updateApp, C is inserted at position 0 and gets a full bind with phase 1. A goes from position 0 to 1 and B from 1 to 2, so their phase arguments become 2 and 3 through partial binds, and their images are not requested again.

Now take the same two missions in the same order, where only the address of B changes from one URL to another. A is a new instance at the same position, so it is changed with the KeepThumbnail payload, and its text and listener are refreshed. B is changed with a null payload, so bindMission runs with bindThumbnail set to true and loads the new address. If B loses its address altogether, the same full bind reaches clearImage.

One case defeats the comparison. A caller may modify the mission list of the app it already passed in and then call updateApp with that same app. Old and new would then be one list, and DiffUtil would find nothing to report even if the size had changed. When both references are identical, updateApp falls back to notifyDataSetChanged, which is correct although it loads the images again. A mission object modified in place and then put into a different list still goes undetected if its position is unchanged, so the KDoc asks for new mission objects when their data changes.

A null mission list needs no special path. getItemCount already treats null as zero items, and orEmpty turns null into an empty list for the comparison, so going from null to two missions is reported as two insertions and the reverse as two removals. Null entries inside a list are also safe to compare, because the callback reads every field through a safe call.

For taps, dispatchClick already reads mApp when the tap happens, so even a row that needs no bind passes the newest app. Between updateApp and the next layout pass a tap could in principle combine the new app with the mission captured earlier, since rows are bound again during layout. That window is about one frame long, and closing it would require position lookups at tap time, so I accept it. Another limit is that a thumbnail which failed to load is not retried by an update with the same address; it is retried at the next full bind of that card.

Tests should pin down the notifications and the binds. An observer on the adapter should see one insertion at 0 for the A, B to C, A, B case, together with payload changes for A and B. A bind with the marker should leave the drawable in place while the phase and text change, and a bind with an empty payload list should still load or clear the image. A tap after an update should deliver the new app and the new mission object. The identical-list case should produce a full refresh, and an adapter that never receives updateApp should bind as it does now.

@@ -3,7 +3,8 @@
  * ImageLoader, the name, a prize line formatted for pt-BR, a phase label counted from 1 and an
  * optional footer. Every view holder comes from ItemMissionBinding. Tapping a card passes the app
  * and that card's mission to the optional MissionClickListener. The mission list is taken from
- * mApp once, at construction, and both the item count and binding read that same list.
+ * mApp at construction and again in updateApp, and both the item count and binding read that same
+ * list. updateApp reports only the differences and keeps each thumbnail whose URL is unchanged.
  */
 package missions
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.makeInvisible
 import extensions.show
@@ -31,17 +33,41 @@
 import java.util.Locale
 
 class MissionsAdapter(
-    private val mApp: CFApp,
+    private var mApp: CFApp,
     private val listener: MissionClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * May be null, which getItemCount treats as zero items.
-     */
-    private val missions = mApp.missions
+     * The missions of the current mApp; updateApp replaces both together. May be null, which
+     * getItemCount treats as zero items.
+     */
+    private var missions = mApp.missions
 
     private fun dispatchClick(mission: CFAppMission?, view: View) {
-        // Does nothing when no listener was given.
+        // Does nothing when no listener was given. mApp is read at the tap, so a card that was not
+        // bound again after updateApp still reports the newest app.
         listener?.onMissionClick(mApp, mission!!)
+    }
+
+    /**
+     * Shows a newer version of the app in the existing cards. Insertions, removals and moves are
+     * animated, and a card whose thumbnail URL is unchanged keeps its image. Call it on the main
+     * thread, and pass new mission objects when their data changes: a mission modified in place
+     * cannot be told apart from its earlier state.
+     */
+    fun updateApp(app: CFApp) {
+        val oldMissions = missions
+        val newMissions = app.missions
+        mApp = app
+        missions = newMissions
+
+        if (newMissions === oldMissions) {
+            // The list may have been modified in place, which leaves no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            MissionDiffCallback(oldMissions.orEmpty(), newMissions.orEmpty())
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,13 +83,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        bindMission(holder, i, true)
+    }
+
+    /**
+     * Skips the thumbnail when every payload is KeepThumbnail. An empty payload list means a full
+     * bind, as for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }
+        bindMission(holder, i, !keepThumbnail)
+    }
+
+    private fun bindMission(holder: RecyclerView.ViewHolder, i: Int, bindThumbnail: Boolean) {
         // Null when missions is null or holds a null entry at this position.
         val mission = missions?.get(i)
         val context = holder.itemView.context
         // onCreateViewHolder creates only MissionViewHolder, so this branch covers every row.
         if (holder is MissionViewHolder) {
-            // The thumbnail loads only when a URL exists; otherwise the image is cleared.
-            if (mission != null && !mission.thumbEventUrl.isNullOrEmpty()) {
+            // A partial bind leaves the thumbnail as it is. In a full bind it loads only when a URL
+            // exists; otherwise the image is cleared.
+            if (bindThumbnail && mission != null && !mission.thumbEventUrl.isNullOrEmpty()) {
                 ImageLoader.loadImage(
                     mission.thumbEventUrl,
                     R.color.colorAccent,
@@ -94,7 +138,7 @@
                             return false
                         }
                     })
-            } else {
+            } else if (bindThumbnail) {
                 clearImage(holder)
             }
 
@@ -116,12 +160,13 @@
             // stale text.
             holder.description.text = description
             // The phase is the position plus one, so the card at i = 0 shows phase 1.
+            // MissionDiffCallback reports a shifted card as changed to keep this number right.
             holder.phase.text = context.getString(
                 R.string.app_install_mission_phase_format,
                 i + 1
             )
-            // The listener is set again on every bind, so it captures the mission for this
-            // position.
+            // The listener is set again on every bind, full or partial, so it captures the mission
+            // for this position.
             holder.card.setOnClickListener { view ->
                 dispatchClick(
                     mission,
@@ -155,7 +200,7 @@
     }
 
     /**
-     * Receives the adapter's app together with the mission on the tapped card.
+     * Receives the adapter's current app together with the mission on the tapped card.
      */
     interface MissionClickListener {
         fun onMissionClick(app: CFApp, mission: CFAppMission)
@@ -172,4 +217,45 @@
         val image: ImageView = view.imageView
         val footer: AppCompatTextView = view.footerText
     }
+
+    /**
+     * Change payload for a card whose thumbnail URL is the same before and after an update.
+     */
+    private object KeepThumbnail
+
+    /**
+     * Compares the mission lists of two versions of the app for updateApp.
+     */
+    private class MissionDiffCallback(
+        private val oldMissions: List<CFAppMission?>,
+        private val newMissions: List<CFAppMission?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMissions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMissions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMission = oldMissions[oldItemPosition]
+            val newMission = newMissions[newItemPosition]
+            return oldMission?.name == newMission?.name && oldMission?.type == newMission?.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The phase label depends on the position, and the click listener holds the mission
+            // object itself, so a difference in either one needs a new bind.
+            return oldItemPosition == newItemPosition &&
+                    oldMissions[oldItemPosition] === newMissions[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldMissions[oldItemPosition]?.thumbEventUrl
+            val newUrl = newMissions[newItemPosition]?.thumbEventUrl
+            // A null payload makes RecyclerView do a full bind, which loads the new thumbnail.
+            return if (oldUrl == newUrl) KeepThumbnail else null
+        }
+    }
 }
